A content page that mixes components with and without a position cannot be ordered today. As soon as such a page holds more than one component, comparing the one that is no PositionSource throws ClassCastException, and the caller loses the whole page. List getters should return the full page instead. Components without a position come first, in the order the getter names them, and positioned components follow in the order they have now. Every public position comparator should follow this one rule, keep its name and remain usable as before. Pages whose components are all positioned must not change.

The `sorted` helper takes a page's parts, flattens the lists one level, drops nulls and passes the result to `sortedWith(PositionComparatorA())`. Its parameter is `vararg parts: Any?` and its result is `List<Any>`, so nothing in the signature requires a part to have a position. That requirement only appears inside the comparator, which casts both arguments to `PositionSource` without checking them. A component of any other type therefore compiles without complaint and fails when the page is sorted.

The failure also depends on the content. Sorting a list of one element never calls the comparator, so a page that holds only an unpositioned container comes back intact. Once the server adds a second component, the same getter throws ClassCastException. The exception leaves `sorted`, and the caller gets none of the page, including the components that are perfectly fine. Because the content comes from a server, the trigger is probably a content change and not a change in the app.

The code already knows that such components exist. The comment on the shop getter says that the header and the slot banner are no `PositionSource`, and that getter avoids the sort for this reason. Just above it, `sorted(it?.bagContainer, it?.tallelixList)` mixes a single container with a list. Whether `bagContainer` implements `PositionSource` still has to be checked, but the safety of that call should not hang on it.

The first decision is where an unpositioned component belongs. I put it ahead of all positioned ones. The shop getter sets the precedent, because it returns the header and the slot banner before the stores list. The `bagContainer` call also names its container before the list. Components without a position are probably headers and containers, and those sit at the top of a page.

The second decision is how unpositioned components relate to each other. They compare as equal, so the comparator returns 0 for two of them. `sortedWith` is stable, so equal elements keep the order they had after flattening, which is the order in which the getter names its parts. No extra index or rank is needed for that.

I considered doing this in `sorted` alone, by partitioning the components into positioned and unpositioned ones and sorting only the first group. That would fix the getters, but `PositionComparatorA` to `PositionComparatorH` are public classes, and each would still throw on the same input. The ordering rule would then live in two places, with the helper accepting what the comparators reject. Filtering unpositioned components out is worse, since a page would lose its header without any sign of it.

The eight comparators have identical bodies, so changing the rule in each of them would mean eight copies of a longer method that can drift apart. I put the rule in one abstract class, `PositionOrder`, and let each comparator extend it. I keep all eight names, because other code may construct any of them. Each one still has a type parameter and a constructor without arguments, and each is still a `Comparator<T>`, so existing uses keep compiling.

The rule uses `as?` on both arguments and has four outcomes. If both are a `PositionSource`, the result is `u4_2.C` on the two positions, in the same argument order as today. If neither is, the result is 0. If only the first lacks a position, the result is -1, and if only the second does, it is 1. Swapping the arguments of a mixed pair swaps the sign, as the `Comparator` contract requires. The unpositioned items form one block in front of the positioned ones, so transitivity holds as long as `u4_2.C` itself is consistent.

Take a page with an unpositioned container and a list of two cards at positions 30 and 10. At present the first comparison that involves the container throws ClassCastException and nothing is returned. With the new rule the container wins every comparison with a card by -1 and comes first. The two cards are then ordered by `u4_2.C`, so the page reads container, 10, 30, assuming that `u4_2.C` puts lower values first. If the container is the only component, the result is the same single-element list before and after.

Now take a page with only positioned components, at 20 and 5. Today the comparator returns `u4_2.C(20, 5)`. With the new rule both safe casts succeed and the very same call decides the result. The order of every fully positioned page therefore stays as it is, including ties, which fall back to the stable sort. A `PositionSource` whose `position` happens to be null also reaches `u4_2.C` as it does now, because I check the type of the component and not the value of its position.

There is one side effect for code that uses a comparator directly. A null argument fails at the cast today, whereas `as?` turns it into null, so it is ordered like any other item without a position. I accept this, because a null item has no position either. It does not affect the page getters, since `sorted` drops nulls before it sorts.

The rule has a limit. An unpositioned item inside a card list also moves to the front of the page and does not stay next to its neighbours. A comparator sees only two items and has no knowledge of the list they came from, so keeping neighbours together would need a different algorithm in `sorted`. I prefer the simple and predictable rule, because a card without a position is probably rare and showing it at the top is still better than losing the page.

The shop getter keeps its own `listOfNotNull`. Its stores list reaches the caller as one element, and sending it through `sorted` would flatten it and change the result. However, its comment gives the missing position as the reason for not sorting, and that reason no longer holds. I reword it to name the flattening, and I note that its order matches the new rule. The file's opening comment and the one on `sorted` also need to say where unpositioned components go. Callers construct `AemRepository` from a data source and a preference store, and neither argument is involved here.

A test should fill `cachedData` with a page that mixes both kinds of component and check the complete order of the result, not merely that nothing is thrown. It should also compare two unpositioned items in both directions and expect 0, and a mixed pair in both directions and expect opposite signs. A fully positioned page with a tie pins down the behaviour that must not change. Running the comparator checks against all eight classes makes sure that each of them really follows the shared rule.

@@ -2,8 +2,9 @@
  * Serves page content from one in-memory blob that AemRefreshCoroutine fills, so every getter
  * returns null or an empty list until fetchWithContinuation has loaded it from the server or from
  * storage. Single-page getters read one field. List getters pass a page's single components and
- * lists through sorted, which flattens them, drops nulls and orders them by position. The
- * URL/category map is fetched separately through getLoyaltyStatus and kept between calls.
+ * lists through sorted, which flattens them, drops nulls and orders them by position. Components
+ * that have no position lead the page, in the order the getter names them. The URL/category map
+ * is fetched separately through getLoyaltyStatus and kept between calls.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -51,7 +52,11 @@
 
     suspend fun getLoyaltyPageData(): LoyaltyPage? = cachedData?.loyaltyPage
 
-    /** A page's components, every list and single component, in position order. */
+    /**
+     * A page's components, every list and single component, in position order. Components that are
+     * no PositionSource come first. The sort is stable, so they keep the order of [parts], and so
+     * do components that share a position.
+     */
     private fun sorted(vararg parts: Any?): List<Any> =
         parts.flatMap { if (it is List<*>) it.filterNotNull() else listOfNotNull(it) }
             .sortedWith(PositionComparatorA())
@@ -119,7 +124,8 @@
         sorted(it?.bagContainer, it?.tallelixList)
     }
 
-    // Only the stores list has a position (the header and slot banner are no PositionSource), so no sort here.
+    // The stores list goes to the caller as one element, and sorted would flatten it, so no sort here.
+    // The header and slot banner are no PositionSource and come first, as sorted would place them too.
     override suspend fun getWishlistItems(): List<Any> = cachedData?.shop.let {
         // The items stay in argument order. The stores list is added as one element and is not
         // flattened, and nulls are dropped.
@@ -149,57 +155,47 @@
         }
 
     /**
-     * Orders two items by the result of u4_2.C on their positions. Both arguments are cast to
-     * PositionSource, so any other type throws ClassCastException.
-     */
-    class PositionComparatorA<T> : Comparator<T> {
+     * The one ordering rule behind all position comparators.
+     *
+     * Two items that are both a PositionSource are ordered by the result of u4_2.C on their
+     * positions. An item of any other type (or null) has no position and goes before every item
+     * that has one. Two items without a position are equal, so a stable sort leaves them in the
+     * order in which it got them.
+     */
+    abstract class PositionOrder<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            return u4_2.C((o1 as PositionSource).position, (o2 as PositionSource).position)
+            val first = o1 as? PositionSource
+            val second = o2 as? PositionSource
+            return when {
+                first != null && second != null -> u4_2.C(first.position, second.position)
+                first == null && second == null -> 0
+                // Exactly one of the two has a position, and the other one leads.
+                first == null -> -1
+                else -> 1
+            }
         }
     }
 
     /**
+     * Orders two items by the rule of PositionOrder. It accepts items of any type, so a page may
+     * mix components with and without a position.
+     */
+    class PositionComparatorA<T> : PositionOrder<T>()
+
+    /**
      * Has the same comparison as PositionComparatorA, and so do the comparators after it.
      */
-    class PositionComparatorB<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return u4_2.C((o1 as PositionSource).position, (o2 as PositionSource).position)
-        }
-    }
-
-    class PositionComparatorC<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return u4_2.C((o1 as PositionSource).position, (o2 as PositionSource).position)
-        }
-    }
-
-    class PositionComparatorD<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return u4_2.C((o1 as PositionSource).position, (o2 as PositionSource).position)
-        }
-    }
-
-    class PositionComparatorE<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return u4_2.C((o1 as PositionSource).position, (o2 as PositionSource).position)
-        }
-    }
-
-    class PositionComparatorF<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return u4_2.C((o1 as PositionSource).position, (o2 as PositionSource).position)
-        }
-    }
-
-    class PositionComparatorG<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return u4_2.C((o1 as PositionSource).position, (o2 as PositionSource).position)
-        }
-    }
-
-    class PositionComparatorH<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return u4_2.C((o1 as PositionSource).position, (o2 as PositionSource).position)
-        }
-    }
+    class PositionComparatorB<T> : PositionOrder<T>()
+
+    class PositionComparatorC<T> : PositionOrder<T>()
+
+    class PositionComparatorD<T> : PositionOrder<T>()
+
+    class PositionComparatorE<T> : PositionOrder<T>()
+
+    class PositionComparatorF<T> : PositionOrder<T>()
+
+    class PositionComparatorG<T> : PositionOrder<T>()
+
+    class PositionComparatorH<T> : PositionOrder<T>()
 }
